When a page of the community topic feed fails to load, the fragment shows an error dialog and then quietly stops paging. The only way to continue is to pull the list to the top and refresh, which throws away every topic already loaded and starts again at page 1. On a flaky connection this is frustrating deep in the feed, and nothing on screen says that loading stopped or how to resume it. After a failed page, the end of the list should show a tappable row that retries the same page and then lets paging go on as normal.

Today a task 10 answer with a non-success status takes the else branch in updateUI. That branch sets needRefresh to false and calls SystemDialogUtils.showErr. The footer spinner is already gone by then, because the case 10 block calls eventList.removeFooterView(footerView) before it looks at the status. pageNo is not advanced, so it still names the page that failed. The comment there explains why needRefresh has to drop: once the footer goes, the list lays itself out again, and onScroll would keep asking for the failing page.

That guard is sound, but it leaves the user with no way forward except a pull. A pull sets pageNo to 1, and getTopicList then clears listData. On page 1 nothing is lost. On page 4 the user loses three pages of scroll position just to get the fourth one. There is also no sign in the list that loading has stopped. After the dialog closes, the feed looks as if it simply ended.

So I want a footer row that says loading failed and offers a retry. It appears only after a failed page. Tapping it asks for the same pageNo again and turns paging back on. I keep the error dialog as it is, so the message text and behaviour users see today stay the same. The row is only added next to it.

I build the row as a plain TextView in initTopicList, next to where the header and footer are set up. I use a TextView rather than a new layout so the change stays inside this file and uses only framework classes. It gets centred text, which needs an import of android.view.Gravity, and a 16dp padding worked out from the display density. Its text is in Chinese, like the other strings in the file. I only build the row there and do not add it. It goes onto the list in the failure branch of case 10, which is the spot where the spinner was just removed. The existing code already re-adds footerView after setAdapter in onScroll, so adding a second footer view late is a pattern the list already tolerates.

The tap handler sets needRefresh back to true, re-adds footerView as the spinner, and calls getTopicList(false). Setting needRefresh matters for any page after the first. getTopicList only resets needRefresh itself when pageNo is 1. Without the reset, a successful retry of page 4 would append its items and advance pageNo, and onScroll would still refuse to load page 5. For a failed first page the reset is redundant but harmless, since getTopicList clears the list and turns paging on anyway.

The row has to come off the list again, and the simplest safe place is the top of getTopicList, next to mIsLoading = true. Every topic request passes through there: the retry tap, a pull, the reload in onActivityResult after adding a topic, and paging from onScroll. removeFooterView just returns false when the view is not on the list, so it needs no check first. Putting the removal there rather than only in the tap handler also covers a user who pulls to refresh instead of tapping, so a stale retry row never sits under a fresh page 1.

Could the row end up on the list twice? It is only added by a failed task 10 answer. Each such answer comes from a getTopicList call that took the row off first. The requestNo check drops any answer that is not from the latest request. So between two additions there is always a removal. A double tap cannot fire two requests either, because the first tap removes the row at once through getTopicList.

Take an example. Pages 1 to 3 load, so pageNo is 4, and the page 4 request fails. Under the present lines, the footer goes, needRefresh becomes false, and the dialog shows. The list ends after 30 topics, and the only way on is a pull back to page 1 with an empty list. Under the new lines, the same answer also puts the retry row under the 30 topics. A tap restores the spinner and sends pageNo 4 again. If that succeeds with 10 items, listData holds 40, pageNo becomes 5, and needRefresh is true, so scrolling down loads page 5. In a second case, page 1 fails on the first load. The row appears under the header with no topics. A tap sends page 1, and getTopicList clears the already empty list as before.

onScroll needs no change. While the row is showing, needRefresh is false, so the extra item in totalItemCount cannot start a load. After a tap, mIsLoading holds requests back until the answer arrives. I update two comments: the one on needRefresh, to say a retry turns it back on, and the one in the failure branch, to name the retry row as a second way out besides a pull.

A test should feed the fragment a failed task 10 answer and check that the list's footer count grows by the retry row. It should then perform a click on that row and check that the row is gone, the spinner is back and a request for the same pageNo went out. A last case should pin down that a pull after a failure also takes the row away.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,15 @@
     private int pageSize = 10;
     /**
      * mIsLoading blocks a second page request while one is in flight. needRefresh turns false once
-     * the server runs out of pages or a page fails.
+     * the server runs out of pages or a page fails, and a tap on retryView turns it back on.
      */
     private boolean mIsLoading = false;
     private boolean needRefresh = true;
+    /**
+     * Footer row shown in place of the loading spinner after a topic page fails. Tapping it asks
+     * for the same page again; any new topic request takes it off the list.
+     */
+    private TextView retryView;
     /**
      * Counts the list requests. Only the latest one's answer is taken, so a refresh drops the
      * answer of a page asked for before it.
@@ -190,6 +196,22 @@
         eventList.addHeaderView(headerView);
         eventList.addFooterView(footerView);
         eventList.setOnScrollListener(this);
+        // Built here but only added to the list when a topic page fails.
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNo did not advance on the failure, so this asks for the same page again.
+                // Paging is re-enabled so later pages load once it arrives.
+                needRefresh = true;
+                eventList.addFooterView(footerView);
+                getTopicList(false);
+            }
+        });
         topicCommonListAdapter = new TopicCommonListAdapter(getActivity(), listData, CommunityTopicType.topic);
         eventList.setAdapter(topicCommonListAdapter);
         topicCommonListAdapter.setAdapterCallBack(new AdapterCallBack() {
@@ -239,6 +261,9 @@
         }
         // Blocks onScroll from sending another page request until updateUI handles task 10.
         mIsLoading = true;
+        // A new request, whether a retry, a pull or a reload after adding, takes the retry row
+        // off; removeFooterView does nothing when it is not on the list.
+        eventList.removeFooterView(retryView);
 
         ArrayList<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
         paras.add(new BasicNameValuePair("communityId", ApplicationCacheData.getInstance().getCacheUserInfo().getCommunity().getId() + ""));
@@ -315,9 +340,12 @@
                         needRefresh = false;
                     }
                 } else {
-                    // A failure stops paging until a pull reloads page 1: else the footer's removal
-                    // lays the list out again, and onScroll asks for the failing page on and on.
+                    // A failure stops paging until a pull reloads page 1 or the retry row is
+                    // tapped: else the footer's removal lays the list out again, and onScroll asks
+                    // for the failing page on and on. The retry row takes the spinner's place at
+                    // the end of the list.
                     needRefresh = false;
+                    eventList.addFooterView(retryView);
                     SystemDialogUtils.showErr(getActivity(), result.getErrorMessage());
                 }
             }
